Simplify how the reset form gets from the two typed passwords to the request. Today submit reads the inputs, checks them, fills the request body and sends it in one function. Each failed check repeats the same toast-and-return block, and the confirmation travels on as a second value after it is known to equal the password. That makes the rules hard to see and a further rule easy to add wrongly. Checking, building and sending should be readable separately, with a single password leaving the checks. Rules, their order, messages and the submitted data must stay the same.

The confirm button calls submit, and submit currently does everything itself. It trims vEyePass.text and vEyePassAgain.text, tests the length, tests equality, creates a ResetLoginPwd2Req, sets its token and password fields, and passes it to resetLoginPwd2Step together with loginName. None of these steps is wrong. The weakness is that they share one body, so a reader who only wants the password rules has to separate them from the request code that follows.

The two checks are the clearest repetition. Each is an if block that calls toastResource with a string resource and then returns. The only real differences are the condition and the resource id. A third rule would mean copying the block again, and a copy that forgets its return would show a message and still send the request. I want the toast and the early exit to exist once, with each rule reduced to a condition and its message.

The second redundancy is less obvious. Once the comparison password != passwordConfirm is false, both names hold equal strings. Even so, the present code keeps both alive and copies them separately into req.password and req.passwordConfirm. This suggests to a reader that the two fields could differ in a request, which the check has just ruled out. A single value coming out of the checks states that fact directly.

So I split the work into checkedPassword, resetRequest and a short submit. checkedPassword returns the trimmed password, or null when a check has failed and its message has been toasted. Inside it, a when expression picks the string resource for the first failing rule, and its else branch returns the password straight away. Below the when there is one toastResource call and one return null, so every failure leaves the same way. submit then needs only an elvis return to stop on null.

I considered a helper that takes both strings and returns a nullable resource id, leaving the toast in submit. That would also remove the repeated blocks, but submit would still have to read both inputs and hold both strings, so the second redundancy would survive. I also considered building the request with apply. The request has a token property and so does the fragment, so inside apply an assignment like token = token would refer to the request on both sides. Keeping the explicit req variable avoids that trap and leaves most of the existing assignments as they are.

The order of the rules matters, because an input can break both. With abc12 in the first field and xyz in the second, the present code finds a length of 5, toasts password_too_short and returns before it compares anything. In the new when, the length condition comes first, so the same resource is chosen and the comparison is not evaluated. The user still sees one message, and it is the same one. The boundary also stays put: the condition remains password.length < 6, so six characters are accepted.

Trimming needs the same care. If the first field holds secret1 and the second holds secret1 followed by a space, both trimmed values are secret1. The present code passes both checks and sets password and passwordConfirm to secret1. With the new code checkedPassword returns secret1, and resetRequest writes that one value into both fields, so the body carries the same data. If the second field holds secret2 instead, both versions toast password_not_same and no request is created.

The remaining request fields keep their sources. token still comes from the fragment's property at the moment of the tap, and passwordHash is still computed by the same AccountManager call on the same trimmed password. I keep a local req in submit and build it before the service is created, so the order of those calls does not move and the resetLoginPwd2Step line can stay exactly as it is. The subscription that follows is not affected either. checkedPassword declares String? as its result, which should fit, since the same trimmed value is already assigned to req.password and is probably a plain string there.

The header comment has to follow, because it says that submit checks the passwords and builds the request, and that stops being true. I rewrite that passage to name the three functions and their roles. The comments on the six-character rule and on comparing after trimming move next to their conditions in the when. Outside this class, ParamBinderProvider compares against ForgetPwdSetFragment.class, and ForgetPwdSetFragmentParamBinder is typed on the fragment. The class name and its public fields do not change and the new functions are private, so neither of those is touched.

A test should pin the outcomes rather than the new structure. It should cover a five-character password padded with spaces, a pair that is both too short and different, a pair of sufficient length that differs, and a pair that differs only in outer spaces. The first three should give exactly one toast each, with password_too_short for the first two and password_not_same for the third, and no call to resetLoginPwd2Step. The last should give one call with the account name as its own argument and the trimmed text in both password and passwordConfirm.

@@ -1,7 +1,8 @@
 /*
- * Sets the new login password in the second step of a reset. submit checks the two typed
- * passwords, builds the step-two request from the token and the typed text, and sends it under
- * loginName. Code 0 opens the login route with that account and finishes the current activity.
+ * Sets the new login password in the second step of a reset. checkedPassword reads the two inputs
+ * and gives back the one password they agree on, resetRequest builds the step-two request from the
+ * token and that password, and submit sends it under loginName. Code 0 opens the login route with
+ * that account and finishes the current activity.
  * loginName and token start empty, so whoever opens this page has to assign them before the
  * confirm button is tapped.
  */
@@ -49,26 +50,42 @@
         btnConfirm.setOnClickListener { submit() }
     }
 
-    private fun submit() {
+    /**
+     * The new password, trimmed, once both inputs pass the checks. If a check fails, its message
+     * is toasted and the result is null; the length is looked at first.
+     */
+    private fun checkedPassword(): String? {
         // Both inputs are trimmed, so outer spaces don't count toward the length: "  abc12  " has
         // 5 characters and is refused.
         val password = vEyePass.text.trim()
         val passwordConfirm = vEyePassAgain.text.trim()
-        // Same rule as registering: at least six characters.
-        if (password.length < 6) {
-            toastResource(R.string.password_too_short)
-            return
+        val problem = when {
+            // Same rule as registering: at least six characters.
+            password.length < 6 -> R.string.password_too_short
+            // The comparison happens after trimming, so "secret1" and "secret1 " count as equal.
+            password != passwordConfirm -> R.string.password_not_same
+            else -> return password
         }
-        // The comparison happens after trimming, so "secret1" and "secret1 " count as equal.
-        if (password != passwordConfirm) {
-            toastResource(R.string.password_not_same)
-            return
-        }
+        toastResource(problem)
+        return null
+    }
+
+    /**
+     * The step-two request body for a password that [checkedPassword] let through. Both inputs
+     * agree by then, so the one value fills password and passwordConfirm alike.
+     */
+    private fun resetRequest(password: String): ResetLoginPwdBean.ResetLoginPwd2Req {
         val req = ResetLoginPwdBean.ResetLoginPwd2Req()
         req.token = token
         req.password = password
-        req.passwordConfirm = passwordConfirm
+        req.passwordConfirm = password
         req.passwordHash = AccountManager.getInstance().decrypt(password)
+        return req
+    }
+
+    private fun submit() {
+        val password = checkedPassword() ?: return
+        val req = resetRequest(password)
         // The account name is passed as its own argument, apart from the request body.
         RequestManager.createService(ApiService::class.java).resetLoginPwd2Step(loginName, req)
                 .subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<ResetLoginPwdBean.ResetLoginPwd2Resp>>(this, true) {
